When the remote screen opens before the device's web server accepts connections, the page fails to load and WebView's error page stays up until the user leaves and opens the screen again. The screen should recover by itself: if the page cannot be reached, try it again a limited number of times with a short wait between attempts, and stop once the user has left.

VncView extends WebViewClient and does nothing about a page that fails to load. The base class ignores such a failure, so WebView shows its built-in error page and nothing asks for the URL again. For a remote screen this is a likely case, because the server on the device is probably still starting when somebody opens the screen early. A second attempt a few seconds later would often be enough.

The client is the right place for this, since WebView reports the failure there together with the URL that failed. I override the older onReceivedError, the one that takes an error code and a failing URL. As long as the newer overload is not overridden, WebView forwards only main page failures to the older one, so a missing script or image does not reload a working session. It also needs no new import. Probing the port on a background thread before loading would add a second connection path that can disagree with what WebView itself sees.

Not every failure deserves another attempt. Only ERROR_CONNECT and ERROR_TIMEOUT suggest a server that is not ready yet, so a malformed URL or a failed host lookup keeps today's behaviour. The attempts need a limit too, because a device that is switched off would otherwise be retried for as long as the screen is open. I choose ten retries, 3000 ms apart, which gives a server at least thirty seconds to start. The counter covers the lifetime of the client and is not reset after a success. WebView also calls onPageFinished for its error page, so a reset there could quietly remove the limit.

Suppose the connection is refused on the first load and accepted four seconds later. Today the callback arrives with ERROR_CONNECT, nothing reacts, and the error page stays. With the change, retryCount goes from 0 to 1 and the same URL is loaded after 3000 ms. If that load is refused as well, retryCount becomes 2, and the next load, at about six seconds, reaches the server. With ERROR_HOST_LOOKUP, the method returns early both times it could matter: no retry is scheduled and retryCount stays 0, so the user sees the same error page as now.

The wait creates one new risk: the user can leave during those three seconds while the posted action still holds the view. The action therefore checks isFinishing and isDestroyed before it loads anything, which also covers an activity that is recreated. An existing test starts the activity with a host extra, and its first load is not affected, because the new code runs only after an error. A test should pin down that ERROR_CONNECT loads the failing URL again after the delay, that an eleventh failure schedules nothing, that other error codes are ignored, and that a finished activity loads nothing.

@@ -69,6 +69,31 @@
     }
 
     private inner class VncView : WebViewClient() {
+        private var retryCount = 0
+
+        /**
+         * The server on the device may still be starting when this screen opens, so a page that
+         * cannot be reached is loaded again after a short wait. WebView calls this overload only
+         * for the page itself, not for its scripts or images.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (failingUrl == null) return
+            // Other errors, such as a bad URL, do not go away by waiting.
+            if (errorCode != ERROR_CONNECT && errorCode != ERROR_TIMEOUT) return
+            if (retryCount >= MAX_RETRIES) {
+                Log.d(TAG, "AKVncActivity giving up after $retryCount retries")
+                return
+            }
+            retryCount++
+            Log.d(TAG, "AKVncActivity load failed ($description), retry $retryCount of $MAX_RETRIES")
+            view.postDelayed({
+                // The user may have left the screen during the wait.
+                if (!isFinishing && !isDestroyed) {
+                    view.loadUrl(failingUrl)
+                }
+            }, RETRY_DELAY_MS)
+        }
+
         /**
          * Returning true tells WebView the app has taken over this URL. The load is then issued
          * again through view.post, on the view's own thread.
@@ -95,6 +120,10 @@
 
     companion object {
         private const val TAG = "IxdavoClient"
+
+        // Retries for one opened screen, counted over all failed loads.
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 3000L
     }
 
 
